When saving own grammar table headers fails, the dialog lists the problems from the verb, i-adjective and na-adjective lists mixed together, with nothing saying which list each one comes from. Many grammar forms probably occur in more than one list, so the user often cannot tell where to look. If a list fails without giving a reason, the dialog can even come up with no text at all. Each problem should name the kind of word it belongs to, and every failing list should appear in the message.

Today `save` resets `success` and `problems`, then runs `storeHeadersFromSelectionsIntoMap` for the verb, i-adjective and na-adjective selections in turn. For each list the helper builds a `GrammarTableHeaderFieldsToMapCreator`. If that creator reports failure, the helper clears `success` and appends the creator's messages to `problems` exactly as they are. When anything failed, `GuiTools.informUser` shows all collected messages joined by a blank line. Nothing in that chain records which of the three lists a message came from. The helper takes only the selections and the map, so it has no way of knowing the list either.

That matters because the three lists are built the same way and probably share many grammar forms. A message from the creator most likely names a form or a header field, not the kind of word. Say the verb list and the i-adjective list each have a bad entry for the same form, and both produce the same message M. Today the dialog reads "M", a blank line, then "M" again. The user has to guess which tab of the editor to fix. With the change the dialog reads "Verben: M", a blank line, then "I-Adjektive: M".

The second weakness lies in the same place. `success` turns false whenever `isSuccess()` is false, but nothing ensures that `getProblems()` returned anything in that case. If a creator fails with an empty problem list and the other lists pass, `save` writes nothing and shows a dialog with an empty body. The user gets no clue at all. Because the helper now knows which list it is working on, it can add one generic message for that list, such as "Na-Adjektive: Die Überschriften konnten nicht übernommen werden." That way every failing list appears at least once.

I give the helper a first parameter for the description of the kind of word and pass "Verben", "I-Adjektive" and "Na-Adjektive" from the three calls in `save`. The labels are German like the existing dialog title. Instead of `addAll`, the helper iterates over the creator's problems, adds each one with the prefix, and remembers whether it saw any. If it saw none, it adds the generic message. Iterating with a for-each only needs `getProblems()` to return something iterable over strings, which the current `addAll` call already requires, so no new import or assumption about the exact collection type is needed.

I considered grouping the messages under one heading per list instead of prefixing each one. That would change how the existing "\n\n" join lays out the dialog, and one list's messages would need a different separator than the messages between lists. A prefix keeps one paragraph per problem, as the comment above the join describes. It also leaves the join call as it is. I also considered prefixing inside the creator, but it is shared code that only sees one list and has no notion of word kind. The saver is the place that knows the three lists apart.

Nothing about the successful path changes. The maps, the three lines built through `GrammarTableHeaderPersistenceHelper` and their order verb, i-adjective, na-adjective stay the same, so the loader reads the file as before. The public constructor and `save()` keep their signatures, so the editor's `new GrammarTableOwnHeadersSaver(...)` and `saver.save()` compile and behave unchanged except for the text of the failure dialog. `success` is still only ever cleared in the helper, and all three lists are still checked before the decision.

Two comments need updating. The one on the `success`/`problems` fields says the helper appends "that creator's messages". The one above the join says "two bad entries appear as two paragraphs". Both stay true in spirit but should mention the prefix and the fallback message. The helper also gets a short Javadoc for the new parameter.

A test should set up one failing list whose creator returns two messages and one failing list whose creator returns none. It should then check that `problems` holds the two messages, each prefixed with its list's label, and one generic message for the silent list, in the order verb, i-adjective, na-adjective. A second test should pin down that nothing is written to the file when any list fails.

@@ -29,7 +29,8 @@
     private final List<GrammarFormAndStringSelection> naAdjectiveGrammarFormAndStringSelections;
     /**
      * Both are reset at the start of each save; storeHeadersFromSelectionsIntoMap clears success
-     * when any creator fails and appends that creator's messages to problems.
+     * when any creator fails and appends that creator's messages to problems, each prefixed with
+     * the kind of word, or a generic message for that kind of word if the creator gave none.
      */
     private boolean success;
     private List<String> problems;
@@ -55,9 +56,11 @@
 
         // All three lists are checked even after one has failed, so the user sees every problem at
         // once rather than only the first.
-        storeHeadersFromSelectionsIntoMap(verbGrammarFormAndStringSelections, verbHeadersMap);
-        storeHeadersFromSelectionsIntoMap(iAdjectiveGrammarFormAndStringSelections, iAdjectiveHeadersMap);
-        storeHeadersFromSelectionsIntoMap(naAdjectiveGrammarFormAndStringSelections, naAdjectiveHeadersMap);
+        storeHeadersFromSelectionsIntoMap("Verben", verbGrammarFormAndStringSelections, verbHeadersMap);
+        storeHeadersFromSelectionsIntoMap("I-Adjektive", iAdjectiveGrammarFormAndStringSelections,
+                iAdjectiveHeadersMap);
+        storeHeadersFromSelectionsIntoMap("Na-Adjektive", naAdjectiveGrammarFormAndStringSelections,
+                naAdjectiveHeadersMap);
 
         if (success) {
             String verbEintrag = GrammarTableHeaderPersistenceHelper.createGrammarTableHeaderPesistenceString(verbHeadersMap);
@@ -69,12 +72,20 @@
             FileHelper.writeLinesToFile(lines, filename, Charset.UTF_8);
         } else {
             // Messages are joined with a blank line between them, so two bad entries appear as two
-            // paragraphs in one dialog.
+            // paragraphs in one dialog, each starting with the kind of word it belongs to.
             GuiTools.informUser("Die Überschriften können nicht gespeichert werden", Text.join("\n\n", problems));
         }
     }
 
-    private void storeHeadersFromSelectionsIntoMap(List<GrammarFormAndStringSelection> grammarFormAndStringSelections,
+    /**
+     * Fills the map from the selections of one kind of word.
+     *
+     * @param wordKindDescription
+     *            Name of the kind of word the selections belong to. It is put in front of every
+     *            problem so that the user can tell the three lists apart.
+     */
+    private void storeHeadersFromSelectionsIntoMap(String wordKindDescription,
+            List<GrammarFormAndStringSelection> grammarFormAndStringSelections,
             Map<String, String> grammarTableHeadersMap) {
         GrammarTableHeaderFieldsToMapCreator grammarTableHeaderFieldsToMapCreator =
                 new GrammarTableHeaderFieldsToMapCreator(grammarFormAndStringSelections, grammarTableHeadersMap);
@@ -83,7 +94,15 @@
         // the whole save failed.
         if (!grammarTableHeaderFieldsToMapCreator.isSuccess()) {
             success = false;
-            problems.addAll(grammarTableHeaderFieldsToMapCreator.getProblems());
+            boolean anyProblemReported = false;
+            for (String problem : grammarTableHeaderFieldsToMapCreator.getProblems()) {
+                problems.add(wordKindDescription + ": " + problem);
+                anyProblemReported = true;
+            }
+            // A failing list without any message must still show up in the dialog.
+            if (!anyProblemReported) {
+                problems.add(wordKindDescription + ": Die Überschriften konnten nicht übernommen werden.");
+            }
         }
     }
 }
